When a disk-usage command times out, the optimizer learns just one folder from it: the one with the most indexed files. If the command covered two or three folders of similar weight, the others are ignored and can slow a later scan just as badly, so it takes several timeouts to learn them all. Each timed-out command should also teach us any other folder that holds at least a third of the files counted for that command, under the same rules as the heaviest one. Commands dominated by one folder, or spread thinly over many, should behave as they do now.

Today parse walks the recorded commands and asks parseTimeOutPath for a single string per command. That method counts file_model rows for every path, keeps the largest count in maxCount and the matching path in maxPath, and returns only maxPath. All the other counts are thrown away once the loop moves on, so the knowledge that a second folder was nearly as heavy is computed and then lost. ScanHelper reads the two tables when it is constructed, so whatever is not written here cannot influence a later scan.

Take the command paths /a, /b and /c with counts 5000, 4000 and 300. The present lines return /a and nothing else, so /b probably stays grouped with other folders and may cause the next timeout. With the new rule the total is 9300. For /b, 4000 times 3 is 12000, which reaches the total, so /b is learned as well. For /c, 900 falls short, so it is left alone. The result is /a followed by /b.

I considered measuring against the heaviest folder instead, for example taking everything with at least half its count. That goes wrong when a command covers many small folders of equal size, because all of them would qualify and each would get a row of its own. Measuring against the total of the command limits the result by itself, since at most three paths can each hold a third of the sum. Four paths with 100 rows each give a total of 400, and 300 does not reach it, so only the first is learned, exactly as today. No separate cap is needed, and multiplying the count rather than dividing the total avoids rounding.

The heaviest path has to stay in the result whether or not it reaches a third, otherwise the thinly spread command would stop teaching anything. So I put maxPath into the list first and then add the others in command order. The strict comparison that finds maxPath is untouched, which means ties still favour the earlier path.

Two edge cases need care in the second pass. When every count is zero the total is zero too, and a bare share test would accept every path, so I also require a count above zero. The list then holds only the initial value of maxPath, which is what goes to the tables now; whether that case deserves different handling is a separate question, and I leave it as it is. The other case is a path that appears twice in one command. Without a check it would be inserted and then, at a level below 3, promoted at once by its own duplicate, so I skip paths already in the list.

On the parse side, the lookup and the promotion rules work on one deepPath and one level, and they are right for each extra folder as well. I move that body into a private learnFolders method that takes the list and the level of the command and loops over the paths. The body keeps its wording, and parse shrinks to handing each command's folders and level over. All folders from one command share its level, which is the only level recorded for them. A flat list of paths across all commands would lose that pairing, so I keep the work per command.

The count uses a prefix match on parent, so /a also counts rows under a neighbour such as /ab. That affects the choice of the heaviest path already, and it can now also lift a light folder over the threshold or inflate the total. Changing the match would alter which folder wins today, so I leave it. The opening comment of the file says that parse picks one path, and it has to mention the extra folders.

A test should pin down the 5000, 4000 and 300 case, with /a and /b both landing in alone_du_folder on first sight and /c in neither table. It should cover a count of exactly one third, which qualifies, and the four equal folders, where only the first is learned. A repeated path in one command should produce one row and no promotion, and a command with no indexed rows should do what it does at present.

@@ -1,7 +1,8 @@
 /*
  * Learns from timed-out disk-usage commands which folders to treat specially on later scans.
  * setTimeOutCmd records each command's paths with its level. parse then picks the path with the
- * most indexed files for each command and moves it through two SQLite tables: first into
+ * most indexed files for each command, along with any other path that holds at least a third of
+ * the files counted for that command, and moves each through two SQLite tables: first into
  * alone_du_folder, then, when seen again at a level below 3, into depth_du_folder. ScanHelper
  * reads both tables when it is constructed.
  */
@@ -16,6 +17,11 @@
 public class ScanOptimizer {
 
     private final String TAG = ScanOptimizer.class.getSimpleName();
+    /**
+     * A path counts as heavy when it holds at least 1/HEAVY_SHARE of the files counted for its
+     * command, so one command never yields more than HEAVY_SHARE heavy paths.
+     */
+    private static final int HEAVY_SHARE = 3;
     /**
      * Parallel lists: index i of levelList holds the level of the command at index i of
      * duTimeOutList.
@@ -52,13 +58,19 @@
 
 
     public void parse() {
-        String deepPath = "";
         for (int i = 0; i < duTimeOutList.size(); i++) {
-            deepPath = parseTimeOutPath(duTimeOutList.get(i));
+            learnFolders(parseTimeOutPath(duTimeOutList.get(i)), levelList.get(i));
+        }
+    }
+
+    /**
+     * Records the folders learned from one timed-out command; all of them share its level.
+     */
+    private void learnFolders(List<String> deepPaths, int level) {
+        for (String deepPath : deepPaths) {
             long count = SqLiteProxy.instance().count("alone_du_folder.db",
                     "select count(1) from alone_du_folder where path = ?",
                     new String[]{deepPath});
-            int level = levelList.get(i);
             // A path already in alone_du_folder with a level below 3 is promoted to
             // depth_du_folder, a new path goes into alone_du_folder, and an existing one at level
             // 3 or more stays where it is.
@@ -85,12 +97,15 @@
     /*
     因为的传入的du路径是超时路径，所以要转到文件数量较多的子目录进行扫描
      */
-    private String parseTimeOutPath(String[] paths) {
-        // Picks the path with the most rows whose parent begins with it; ties keep the earlier
+    private List<String> parseTimeOutPath(String[] paths) {
+        // Finds the path with the most rows whose parent begins with it; ties keep the earlier
         // path, and if every count is zero maxPath keeps its initial value.
         String maxPath = "";
         long maxCount = 0;
-        for (String path : paths) {
+        long totalCount = 0;
+        long[] counts = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
             // Rows under image subfolders are counted in their own database, chosen by ScanHelper.
             String dbFileName = ScanHelper.instance().getFileDbName(path);
             MyLog.traceLog(Thread.currentThread().getStackTrace()[2].getClassName()+"->"+Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -98,11 +113,24 @@
                     "select count(1) from file_model where parent like ?",
                     new String[]{path + "%"});
 
+            counts[i] = count;
+            totalCount += count;
             if (count > maxCount) {
                 maxCount = count;
                 maxPath = path;
             }
         }
-        return maxPath;
+
+        // maxPath always comes first, even below the share; other heavy paths follow in command
+        // order, each only once.
+        List<String> heavyPaths = new ArrayList<>();
+        heavyPaths.add(maxPath);
+        for (int i = 0; i < paths.length; i++) {
+            boolean heavy = counts[i] > 0 && counts[i] * HEAVY_SHARE >= totalCount;
+            if (heavy && !heavyPaths.contains(paths[i])) {
+                heavyPaths.add(paths[i]);
+            }
+        }
+        return heavyPaths;
     }
 }
